On the order detail screen, the action buttons only ever get switched on, never off. After a refresh (for example right after confirming receipt, which reloads the detail), buttons from the previous order status stay visible next to the new ones. If the order was once in the state that hides the whole button bar, the bar never comes back. The bar should always show exactly the actions for the order's current status.

When the order detail response arrives (request code 41), the handler parses `Type` into `type` and then runs an if/else chain. For 1 it shows `deleteButton` and `payButton`. For 2 it hides the `ll_order_list_buttons` bar. For 3 it shows `receiptButton`, for 4 it shows `refundButton`, and for anything else it shows `commentButton` when `CommentStatus` parses to 0. Nothing ever hides a button or shows the bar again, so the result depends on every earlier load in the same activity, not only on the current one. That matters because the screen reloads itself: the receipt success branch calls `reload()`, which calls `loadOrderDetail()` again, and `onActivityResult` does the same for request 116.

Take an order with type 3. The first load shows the receipt button. The user confirms receipt, the detail reloads, and the server now reports something like type 5 with `CommentStatus` "0". Today `commentButton` becomes visible and `receiptButton` stays visible as well, so the user can confirm receipt a second time. In a second case, an order loaded as type 2 has its bar set to GONE. If a later reload reports type 3, `receiptButton` is made visible inside a bar that is still gone, so the user sees no action at all. With the new code, the first case shows only the comment button and the second case shows the bar with only the receipt button.

I move the status-to-buttons mapping into a helper that first resets state and then applies the current status. It makes the bar visible and hides the five buttons that the mapping controls: delete, pay, comment, receipt and refund. After that it runs the same branches as before. I leave `detailButton` and `cancelButton` out of the reset. The mapping never touches them, so their initial state probably comes from the layout, and forcing them to GONE would change the first load. The layout bar is probably visible by default, since the code only ever hides it, so showing it first changes nothing on a fresh screen.

I considered resetting visibility in `loadOrderDetail()` before the request goes out. That would blank the bar while the request is in flight, and the bar would stay empty if the request fails, which is worse than keeping the old buttons. Resetting right where the new status is applied keeps the bar consistent with the data that is actually displayed. The helper takes `type` and the raw `CommentStatus` string. Parsing stays the same: `Integer.parseInt` throws `NumberFormatException` for null or junk, and that still falls back to 0, so the comment button still shows in that case.

A test should load a type 3 detail, then feed a type 5 detail with `CommentStatus` "0", and check that only the comment button is visible. A second test should load type 2 and then type 1, and check that the bar is visible with delete and pay shown. A single first load of each type must give the same visibility as today.

@@ -174,6 +174,35 @@
 		}
 		return array;
 	}
+	/**
+	 * 根据订单状态刷新底部按钮, 每次先复位, 避免重新加载后残留上一状态的按钮
+	 */
+	private void updateActionButtons(int type, String commentStatusText) {
+		View buttonBar = findViewById(R.id.ll_order_list_buttons);
+		buttonBar.setVisibility(View.VISIBLE);
+		for (Button button : new Button[] { deleteButton, payButton, commentButton, receiptButton, refundButton })
+			button.setVisibility(View.GONE);
+		if (type == 1) {
+			deleteButton.setVisibility(View.VISIBLE);// 删除订单
+			payButton.setVisibility(View.VISIBLE);// 立即付款
+		} else if (type == 2) {
+			buttonBar.setVisibility(View.GONE);
+		} else if (type == 3) {
+			receiptButton.setVisibility(View.VISIBLE);// 确认收货
+		} else if (type == 4) {
+			refundButton.setVisibility(View.VISIBLE);
+		} else {
+			int commentStatus = 0;
+			try {
+				commentStatus = Integer.parseInt(commentStatusText);
+			} catch (NumberFormatException e) {
+			}
+			if (commentStatus == 0) {// 是否评价过
+				commentButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public final void onTextEvent(String text) {
 		super.onTextEvent(text);
@@ -280,25 +309,7 @@
 					}
 				}
 
-				if (type == 1) {
-					deleteButton.setVisibility(View.VISIBLE);// 删除订单
-					payButton.setVisibility(View.VISIBLE);// 立即付款
-				} else if (type == 2) {
-					findViewById(R.id.ll_order_list_buttons).setVisibility(View.GONE);
-				} else if (type == 3) {
-					receiptButton.setVisibility(View.VISIBLE);// 确认收货
-				} else if (type == 4) {
-					refundButton.setVisibility(View.VISIBLE);
-				} else {
-					int commentStatus = 0;
-					try {
-						commentStatus = Integer.parseInt(this.orderDetail.CommentStatus);
-					} catch (NumberFormatException e) {
-					}
-					if (commentStatus == 0) {// 是否评价过
-						commentButton.setVisibility(View.VISIBLE);
-					}
-				}
+				updateActionButtons(type, jsonItem.CommentStatus);
 			}
 			break;
 		}
